The ID-methods configuration silently covers up two kinds of bad input. When a wallet provider id has no match in the selected entry, the screen gets a placeholder named after the raw id. When the reported number of ID-lookup attempts is outside the allowed range, another number is used. Neither leaves a trace, so an integrator who sees a strange provider name or an unexpected retry count has nothing to start from. Please log a warning in both cases, with enough detail to identify the mismatch, without flooding the log on repeated calls. Returned values must stay as they are.

Two functions here repair questionable input and say nothing about it. `provider` looks for a wallet provider with the requested id and, if there is none, builds `WalletProvider(providerId, providerId)`, so the id also fills the second argument and, going by the comment, serves as the name. `maxAttempts` hands `reported` to `IdMethodsModel.lookupMaxAttempts`, and its comment says the result is clamped to 1..5. Both fallbacks are sensible for the end-user, who should not be stopped by a configuration mismatch. But the caller gets an ordinary-looking value either way, and whoever investigates later cannot tell a configured value from a substituted one.

I want the warning in these two functions, because this is where the requested value and the chosen value meet. The step view passes its reported attempts and the current provider id straight in, so logging there would mean repeating the comparison at each call. For attempts, I compare the result with `reported` after the model has decided, and do not restate the 1..5 bounds here. That way the warning stays correct if the range is ever adjusted in the model, since it only says that the number used is not the number received.

The step view is UI code and probably calls both functions again whenever it redraws, so a plain log call could repeat the same sentence many times for one mismatch. I therefore remember which messages this configuration instance has already logged and skip repeats. Keying on the full message text means a different provider id or a different reported count still gets its own line. The set is a property in the class body and not a constructor parameter, so the data class's generated `equals`, `hashCode`, `toString` and `copy` parameters ignore it. That matters because the coordinator publishes configurations through a state flow, which compares values by equality. A copied or newly built configuration starts with an empty set and may warn again, which I find right for a new selection. I wrap the set in `Collections.synchronizedSet` since nothing here ties calls to one thread.

For output I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where the Android log class is usually only a stub. If the SDK has its own logging facade, routing `warnOnce` through it later touches one function; that still has to be checked. The provider message carries the requested id, the country code and the ids the entry does hold, because a typo or a stale id is obvious once they stand side by side. These are configuration values; nothing the user types into the lookup form goes into a message.

Take an entry whose providers have the ids `alpha` and `beta`, with country code `ES`. Today `provider("gamma")` returns `WalletProvider("gamma", "gamma")` in silence. Afterwards it returns the same object and logs once that wallet provider 'gamma' is not configured for country 'ES', with known ids [alpha, beta]. Likewise `maxAttempts(9)` gives 5 today if the clamp works as its comment says; afterwards it still gives 5, with a warning that 9 was reported and 5 is used.

Some cases have to stay quiet. `maxAttempts()` with no reported value falls back to the entry or the default, which is normal, so I only compare when `reported` is non-null. This also means that an out-of-range `max_attempts` in the entry itself gets no warning; only the reported number is covered. A reported 3 comes back as 3 and logs nothing, and neither does a provider id that matches. If the entry has no providers at all, the list of known ids prints as empty brackets, which is informative in itself.

A test can attach a handler to the logger named `IdMethodsConfiguration` and collect records. It should pin down one warning for an unknown id even after two calls, a second warning for a different unknown id, none for a known id, one for a reported 9, and none for a reported 3 or null. It should also check that the returned values are unchanged, and that two configurations built from the same arguments remain equal after only one of them has warned.

@@ -4,6 +4,8 @@
 import me.didit.sdk.models.session.CountryIdMethods
 import me.didit.sdk.models.session.LookupRequestField
 import me.didit.sdk.models.session.WalletProvider
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Per-verification ID-methods configuration for the country selector: derives the method groups
@@ -35,9 +37,15 @@
     /**
      * Retry allowance for the ID lookup: [reported] when present, else the entry's
      * `max_attempts`, else [IdMethodsModel.DEFAULT_LOOKUP_MAX_ATTEMPTS]; clamped 1..5.
+     * Logs a warning when [reported] is present but not the value used.
      */
-    fun maxAttempts(reported: Int? = null): Int =
-        IdMethodsModel.lookupMaxAttempts(entry, reported)
+    fun maxAttempts(reported: Int? = null): Int {
+        val allowed = IdMethodsModel.lookupMaxAttempts(entry, reported)
+        if (reported != null && reported != allowed) {
+            warnOnce("ID lookup reported $reported max attempts; using $allowed")
+        }
+        return allowed
+    }
 
     /**
      * False for DOCUMENT. Otherwise it needs the method's fallback flag, documents enabled on the
@@ -54,12 +62,32 @@
             it.size == 1 && it.first().method == IdVerificationMethod.WALLET && it.first().options.size > 1
         }
 
-    /** The configured provider with [providerId], or a placeholder named after the id. */
-    fun provider(providerId: String): WalletProvider =
-        IdMethodsModel.walletProviders(entry).firstOrNull { it.id == providerId }
-            ?: WalletProvider(providerId, providerId)
+    /** The configured provider with [providerId], or (with a warning) a placeholder named after the id. */
+    fun provider(providerId: String): WalletProvider {
+        val providers = IdMethodsModel.walletProviders(entry)
+        val configured = providers.firstOrNull { it.id == providerId }
+        if (configured != null) return configured
+
+        val knownIds = providers.joinToString(prefix = "[", postfix = "]") { it.id }
+        warnOnce(
+            "Wallet provider '$providerId' is not configured for country '$countryCode'; known ids: $knownIds"
+        )
+        return WalletProvider(providerId, providerId)
+    }
 
     /** True when another choice exists besides [current]/[currentProviderId] — gates Back. */
     fun hasAlternativeMethod(current: IdVerificationMethod, currentProviderId: String? = null): Boolean =
         IdMethodsModel.hasAlternativeMethod(entry, documentTypes, current, currentProviderId, canChangeCountry)
+
+    /** Warnings already logged by this instance; kept out of the constructor so equality ignores it. */
+    private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Logs [message] the first time only, since the UI may ask the same question repeatedly. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) logger.warning(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("IdMethodsConfiguration")
+    }
 }
